The published documentation for the S3 source cannot be followed as written. Its Java example sets a polling interval, which the source configuration has no place for, and its parentheses do not balance, so pasting it fails to compile. The text around it is also loose about which objects are read, when they are deleted and when content is present.

Please make the documentation agree with the options that exist, give an example that can be copied, and also show the metadata-only case. Runtime behaviour and the configuration's shape must stay as they are.

The descriptions here are what users read when they set up this source, so a mistake in them is a mistake in the product. The Java example is the worst part. It calls `withPollingInterval(Duration.ofSeconds(30)` and then `withInitialCheckTime(Instant.now())`, and the paragraph below promises that objects are read every 30 seconds. The configuration carries six values: bucket, prefix, two booleans, the resource name and an `Instant`. A test constructs it with exactly those, and none of them is a duration. The builder ends by constructing this same record, so an interval has nowhere to go.

The example is also broken as plain Java. `Duration.ofSeconds(30)` closes itself but leaves `withPollingInterval(` open, and `withInitialCheckTime(Instant.now())` closes only its own call, so `consumeFromSource(` is never closed before `.processWith` starts. A reader who pastes this gets a syntax error first. After supplying the two missing parentheses, they probably get a second error because the builder has no such method. With the polling line gone and `withInitialCheckTime(Instant.now()))` closing the outer call, the same paste has balanced parentheses and names only options that match the record.

I did consider making the example true by adding a polling interval to the record. That would be the wrong direction from here. A new component changes the constructor that the builder and the test use, and the setting would mean nothing until the source implementation reads it. An option that is accepted and then ignored is worse than a wrong example. If configurable polling is wanted, it deserves its own change across the source, the builder and this record together. For now the text should stop promising it, and I do not replace the 30 seconds with another figure, because I have no basis for one.

The second problem is the selection rule. The example's closing paragraph says the source processes only files created after the pipeline starts, while the option is about the last modification time. These differ in practice. Take `input/old.csv`, first written in 2023 and overwritten an hour after the pipeline is defined with `Instant.now()`. The current sentence says it is not processed, because it was not created after the start. By modification time it qualifies, and the new paragraph says so: an overwritten object gets a new modification time and is read.

The same paragraph hides a trap that I want spelled out. `Instant.now()` is evaluated each time the pipeline definition runs. Suppose `input/b.csv` arrives at 10:05 while the pipeline is stopped, and the pipeline is defined again at 10:10. The cut-off is then 10:10 and the object is skipped. Today's text only says that older files are skipped, which is easy to read as harmless. The new text names this case and offers the two ways out, a fixed instant or leaving the option unset. It takes no position on which is better, since that depends on whether a backlog matters.

I put the selection rule in the main description too, as two conditions that must both hold: the key starts with the prefix, and the modification time is not before the check time. I word the bound as "not before" deliberately, so that an object modified exactly at the given instant counts as qualifying. The restart note needs the same care. It currently says that all files are read again, which is too broad once objects can be deleted or excluded by time, so it becomes every object that still qualifies. The advice about comparing the eTag stays.

Deletion is described in three ways at present: after objects are processed, after they are read, and on source commit. The option is called `deleteOnCommit`, so commit is the moment I use everywhere. This matters to someone deciding whether it is safe to turn on, because "after they are read" suggests an object could vanish before the pipeline has finished with it. I change only the description; the `false` default stays.

Content has a similar gap. The metadata list says `content` can be null without saying when to expect that, and `downloadContent` defaults to `false`, so a user who skips the option is likely to meet it. I tie the two together in the list and in the field description. I keep the words "can be null" instead of promising null in every disabled case, since the exact value is decided by the source implementation, which still has to be checked if anyone wants a firmer statement.

The existing example switches on both download and deletion, so it never shows the cheaper default mode. I add a short second example that emits the key and `contentLength()` and sets neither flag. It reuses only builder and message calls that the first example already makes, and a fixed `2024-01-01T00:00:00Z` check time illustrates the advice about restarts. An object `input/a.csv` of 120 bytes would yield `input/a.csv,120`, with nothing downloaded and the object left in place.

All of this lives in annotation string constants, so the record components, their order and their types do not move, and the six-argument constructor calls keep compiling. The existing equality test should need no change. What would be worth pinning down is that both snippets compile against the real builder, for instance by keeping equivalent pipelines in a test source. An assertion on the prose itself would only get in the way of later wording fixes.

@@ -10,18 +10,24 @@
 @Documentation(description =
         """
     The S3 source monitors an Amazon S3 bucket or compatible object storage service for objects.
-    It reads objects from the specified bucket and prefix, and emits them as `S3ObjectMessage` objects
-    that include all file metadata about the S3 object, can also be configured to download the content of the file.
+    It reads objects from the specified bucket and prefix, and emits each one as an `S3ObjectMessage`
+    that carries the metadata of the S3 object. The content is downloaded only when `downloadContent` is enabled.
 
-    Objects can optionally be deleted after they are processed.
+    An object is read when both of these hold:
+    - its key starts with `prefix`; without a prefix every key in the bucket qualifies
+    - its last modification time is not before `initialCheckTime`; by default every object qualifies
+
+    Objects are left in the bucket unless `deleteOnCommit` is enabled, in which case they are deleted
+    once the source commits them.
 
     Note: This source should not be parallelized, each worker will read the same file from the same bucket.
-     If the worker is restarted it will re-read all files from the same bucket and create duplicates. Please compare eTag value to deduplicate events.
+     If the worker is restarted it will re-read every object that still qualifies and create duplicates.
+     Please compare eTag value to deduplicate events.
 
     The `S3ObjectMessage` includes the following metadata:
     - `bucketName`: The name of the S3 bucket
     - `key`: The key (path) of the S3 object
-    - `content`: The actual content of the S3 object as a ByteBuffer, can be null
+    - `content`: The actual content of the S3 object as a ByteBuffer, can be null when `downloadContent` is disabled
     - `contentType`: The content type of the S3 object
     - `contentLength`: The size of the S3 object in bytes
     - `lastModified`: The timestamp when the S3 object was last modified
@@ -44,8 +50,7 @@
                                      .withS3ResourceName("s3-client")
                                      .withDeleteOnCommit(true)
                                      .withDownloadContent(true)
-                                     .withPollingInterval(Duration.ofSeconds(30)
-                                     .withInitialCheckTime(Instant.now())
+                                     .withInitialCheckTime(Instant.now()))
                      .processWith(message -> {
                          // Access S3 object metadata
                          String key = message.key();
@@ -59,11 +64,33 @@
                      .terminateWithSink(sink);
               ```
 
-              This configuration reads objects from the "input/" prefix in the "my-bucket" bucket
-              every 30 seconds, extracts metadata and content from the S3ObjectMessage,
+              This configuration reads objects from the "input/" prefix in the "my-bucket" bucket,
+              extracts metadata and content from the S3ObjectMessage,
               converts the content to strings, and sends them to a sink.
-              The file will be deleted on source commit.
-              Files older than Instant.now() will be skipped, the source will process only files created after this pipeline starts.
+              Each object is deleted from the bucket on source commit.
+
+              `Instant.now()` is evaluated each time the pipeline is defined. Objects last modified before that moment
+              are skipped, including objects that arrived while the pipeline was stopped. An older object that is
+              overwritten later gets a new modification time and is read. Use a fixed instant to read the objects
+              written since a known point in time, or leave `withInitialCheckTime` out to read all of them.
+
+              When only the metadata is needed, leave out the download and delete options:
+
+              ```java
+              stream
+                     .withName("List object sizes from S3")
+                     .configureResource("s3-client", S3ResourceConfigBuilder.class, resourceBuilder -> {})
+                     .consumeFromSource(
+                             S3SourceConfigBuilder.builder()
+                                     .withBucketName("my-bucket")
+                                     .withPrefix("input/")
+                                     .withS3ResourceName("s3-client")
+                                     .withInitialCheckTime(Instant.parse("2024-01-01T00:00:00Z")))
+                     .processWith(message -> message.key() + "," + message.contentLength())
+                     .terminateWithSink(sink);
+              ```
+
+              This configuration emits the key and size of each object, downloads no content and leaves the objects in place.
               """))
 @Source(implementation = "org.galdevo.stream.plugin.s3.S3Source", name = "s3")
 public record S3SourceConfig(
@@ -76,10 +103,14 @@
             "The prefix to filter objects by. Only objects with keys starting with this prefix will be processed.")
     String prefix,
     @Documentation.Field(
-        description = "Whether to delete objects from the bucket after they are read.",
+        description = "Whether to delete objects from the bucket once the source commits them.",
         defaultValue = "false")
     boolean deleteOnCommit,
-    @Documentation.Field(description = "Whether to pull object's content. This can be expensive operation for big files.", defaultValue = "false")
+    @Documentation.Field(
+        description =
+            "Whether to download the content of each object. When disabled only the metadata is read. "
+                + "Downloading can be an expensive operation for big files.",
+        defaultValue = "false")
     boolean downloadContent,
     @Documentation.Field(description = "The name of the s3 client resource.", required = true)
     String s3ResourceName,
